When a reply from the device goes wrong, a caller of BleResponse learns only that it failed, or nothing at all. A checksum mismatch and a reported error end in the same state. A reply with the wrong amount of payload can count as loaded. A frame dropped for an impossible length, or cut short by a broken end marker, leaves its trace in the log at best. Callers should be able to ask what went wrong, get the declared and actual byte counts where sizes are involved, and obtain a short readable description. States and existing results must stay as they are.

BleResponse boils the outcome of a whole reply down to one number, responseState. That is enough for polling, but it loses the cause. The last branch of onDataEnd sets STATE_FAIL, and onError sets the same STATE_FAIL, so a caller that sees the value cannot tell a damaged payload, where a retry makes sense, from an error raised elsewhere.

The size check is the more surprising case. When data_size is not zero and differs from getDataSize(), the parser calls onDataEnd(false,isCRC). Only the CRC flag is passed on, so the fact that the sizes disagree is gone at that call. If the checksum is fine, or none was sent, the reply ends in STATE_RESP_SUCCESS although the device announced a different amount of data.

Three further cases do not end the reply at all. A path length that is negative or runs past the frame is logged and the method returns. A payload size that is negative or larger than the rest of the frame gets the same treatment. A '#' that is not followed by a second one just stops parsing, without calling onDataEnd. In each of these the state stays where it was, and whoever polls it only sees a reply that does not finish.

I want the response to remember these causes next to its state. The obvious alternative is more STATE_ values, but I rule that out. Callers already compare and order the existing ones: BleDataHandler asks isLoadedSuccess before it goes on, and a new number in that scale would have to land on one side or the other of every such test. A separate value leaves the scale alone.

The causes are bits rather than a plain enumeration because one reply can hit several. A wrong size and a wrong checksum go together naturally: if a piece of payload is lost, both checks fail. With a single code I would have to choose which one wins, and the caller would lose the other. With bits, FAULT_CRC is 1 and FAULT_SIZE is 2, and such a reply reports 3.

Three of the faults are about lengths, so I also keep two numbers for them: what the device declared and what was really there. At the end marker that is data_size against getDataSize(); for the payload it is data_size against the bytes left in the frame; for the path it is path_size against the bytes behind path_start. I store them when the fault is noted instead of working them out on request, because the collected payload and data_size can both change later. If several length faults occur, the latest pair is kept, and the comments on the getters say so.

Take a reply that declares 20 bytes and has collected 16 when the end marker arrives with a good checksum. Today the sizes differ, onDataEnd(false,true) runs, the state becomes STATE_RESP_SUCCESS, and the caller has no hint that four bytes are missing. With the new lines the state is the same, but getFault() gives 2, the declared size is 20, the actual size is 16, and getFaultText() reads "size mismatch; declared 20 bytes, got 16".

Now take a path frame of 30 bytes with the marker at index 0 and a length byte of 40. path_start is 4, and 4 plus 40 is 44, which is beyond 30, so today the method logs the size and returns. Afterwards it still logs and returns, but FAULT_PATH is set, which is 8, with 40 declared and 26 available. A caller that gives up waiting can then say why nothing came.

I deliberately do not turn the size mismatch into a failure. It would be tempting, yet code that accepts such replies today would start to see them fail, and some devices may announce sizes loosely. Reporting it lets each caller decide. GPS handling in DataReceiver already makes its own decision with isCRC(), and a size fault can be used in the same manner.

The checksum fault is noted in the failing branch of onDataEnd and not where the checksum is compared. An acknowledgement is ended through onDataEnd(isACK,isCRC), so a false CRC flag can travel along with it without the reply being failed for it. Noting the fault beside the assignment of STATE_FAIL ties it to the replies that really fail for this reason. onError gets its own bit, so the two roads to STATE_FAIL can be told apart.

The faults need a clear lifetime. reset() already puts the response back to STATE_WORKING and zeroes the sizes, so the faults are cleared there too, just before the state changes. They therefore describe everything since the last reset. A malformed path frame that comes without a header adds its bit to what is already noted and does not wipe it, which suits a value meant to accumulate.

Threads matter here, because the state is volatile precisely so that others can poll it. Adding a bit is a read followed by a write, and volatile would not make that safe if onError comes from a different thread than the parser, which is probably possible. Small synchronized methods solve this and also keep the two byte counts consistent with the bits in the text. In every place that goes on to set a final state the fault is noted first, so a poller that sees the reply finished also finds the reason.

The text is built from the bits on demand, with "none" when nothing is wrong and commas between several causes. The byte counts are appended only if a length fault is present, since otherwise they would print zeros that mean nothing. DataEmitter clones the response before using it; the new values are plain int fields, so the copy carries them along and a later reset of the source does not disturb them.

Tests should pin down one reply per cause, including the 20 against 16 case with its unchanged STATE_RESP_SUCCESS, and a reply with both a wrong size and a wrong checksum that gives 3 and STATE_FAIL. They should also check that a lone '#' sets FAULT_END without finishing the reply, that onError sets only its own bit on a fresh response, that an acknowledgement with a false CRC flag notes no checksum fault, and that reset() brings getFault() back to 0 and both counts back to 0.

@@ -37,6 +37,43 @@
      * Volatile, so a write made on one thread is visible to threads that poll the state.
      */
     private volatile int responseState = STATE_WAITING;
+    /**
+     * Faults are distinct bits, since one reply can run into several of them. They tell what went
+     * wrong and do not change responseState by themselves.
+     */
+    public final static int FAULT_NONE = 0;
+    /**
+     * The reply failed because its CRC does not match the collected payload.
+     */
+    public final static int FAULT_CRC = 1;
+    /**
+     * The end marker came with more or less payload collected than the device declared.
+     */
+    public final static int FAULT_SIZE = 1 << 1;
+    /**
+     * A payload was dropped: its declared size is negative or exceeds the rest of the frame.
+     */
+    public final static int FAULT_PAYLOAD = 1 << 2;
+    /**
+     * A file path was dropped: its declared size is negative or exceeds the rest of the frame.
+     */
+    public final static int FAULT_PATH = 1 << 3;
+    /**
+     * A single '#' stood where the end marker '##' was expected, so the frame did not end the reply.
+     */
+    public final static int FAULT_END = 1 << 4;
+    /**
+     * The reply was failed from outside through onError.
+     */
+    public final static int FAULT_ERROR = 1 << 5;
+    /**
+     * Faults that come with a declared and an actual number of bytes.
+     */
+    private final static int FAULT_WITH_SIZE = FAULT_SIZE | FAULT_PAYLOAD | FAULT_PATH;
+    // The three fault fields are only touched while holding the lock on this response.
+    private int fault = FAULT_NONE;
+    private int faultDeclaredSize = 0;
+    private int faultActualSize = 0;
     private static final String TAG = "BleResponse";
     boolean isACK = false;
     boolean isCRC = true;
@@ -208,8 +245,12 @@
                     if (data_size == 0 || data_size == getDataSize()) {
                         onDataEnd(isACK,isCRC);
                     } else {
+                        // Noted first, so the fault is in place once the final state shows.
+                        recordSizeFault(FAULT_SIZE, data_size, getDataSize());
                         onDataEnd(false,isCRC);
                     }
+                } else {
+                    recordFault(FAULT_END);
                 }
                 // Any '#' stops parsing; when the '##' pattern is absent, onDataEnd is not called.
                 parsing = false;
@@ -221,6 +262,7 @@
                     int path_start = index + 4;
                     if (path_size < 0 || path_start + path_size > data_info.length) {
                         Logger.e(TAG, "onDataParser invalid path size " + path_size);
+                        recordSizeFault(FAULT_PATH, path_size, data_info.length - path_start);
                         return;
                     }
                     filePath = new String (Arrays.copyOfRange(data_info, path_start, path_start + path_size), StandardCharsets.UTF_8);
@@ -237,6 +279,7 @@
                         // The copy is done only when data_size fits in the bytes left after '@@'.
                         if (data_size < 0 || data_size > data_info.length - index) {
                             Logger.e(TAG, "onDataParser invalid data size " + data_size);
+                            recordSizeFault(FAULT_PAYLOAD, data_size, data_info.length - index);
                             return;
                         }
                         type |= DataItem.FUNC_DATA_PACKET;
@@ -318,12 +361,84 @@
                 responseState = STATE_RESP_SUCCESS;
             }
             else {
+                recordFault(FAULT_CRC);
                 responseState = STATE_FAIL;
             }
         }
     }
 
+    /**
+     * Everything found wrong since the last reset, as FAULT_ bits, or FAULT_NONE. A reply that
+     * counts as loaded can still carry FAULT_SIZE, because a size mismatch alone does not fail it.
+     */
+    public synchronized int getFault() {
+        return fault;
+    }
+    /**
+     * True when at least one of the given FAULT_ bits is set.
+     */
+    public synchronized boolean hasFault(int mask) {
+        return (fault & mask) != 0;
+    }
+    /**
+     * Bytes the device declared for the latest size, payload or path fault; 0 without such a
+     * fault. Can be negative when the declared size itself is invalid.
+     */
+    public synchronized int getFaultDeclaredSize() {
+        return faultDeclaredSize;
+    }
+    /**
+     * Bytes that were really there for the latest size, payload or path fault; 0 without such a
+     * fault.
+     */
+    public synchronized int getFaultActualSize() {
+        return faultActualSize;
+    }
+    /**
+     * Short description of all faults for messages, "none" when there is no fault.
+     */
+    public synchronized String getFaultText() {
+        if (fault == FAULT_NONE) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        appendFault(text, FAULT_CRC, "checksum mismatch");
+        appendFault(text, FAULT_SIZE, "size mismatch");
+        appendFault(text, FAULT_PAYLOAD, "payload does not fit");
+        appendFault(text, FAULT_PATH, "path does not fit");
+        appendFault(text, FAULT_END, "broken end marker");
+        appendFault(text, FAULT_ERROR, "error reported");
+        if ((fault & FAULT_WITH_SIZE) != 0) {
+            text.append("; declared ").append(faultDeclaredSize)
+                    .append(" bytes, got ").append(faultActualSize);
+        }
+        return text.toString();
+    }
+    private void appendFault(StringBuilder text, int bit, String name) {
+        if ((fault & bit) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name);
+    }
+    private synchronized void recordFault(int bit) {
+        fault |= bit;
+    }
+    private synchronized void recordSizeFault(int bit, int declaredSize, int actualSize) {
+        faultDeclaredSize = declaredSize;
+        faultActualSize = actualSize;
+        fault |= bit;
+    }
+    private synchronized void clearFault() {
+        fault = FAULT_NONE;
+        faultDeclaredSize = 0;
+        faultActualSize = 0;
+    }
+
     public void onError() {
+        recordFault(FAULT_ERROR);
 
         responseState = STATE_FAIL;
     }
@@ -337,6 +452,7 @@
         sub_func1 = 0;
         data_size = 0;
         data_index = 0;
+        clearFault();
         responseState = STATE_WORKING;
         isCRC = true;
         isNEW_CRC = true;
